The home screen's progress percentage is only worked out when a possible delivery date is known. Without one, a successful load leaves the progress at whatever it was before, even though the response normally says which week the pregnancy is in. Please give those users a meaningful percentage based on the week: only completed weeks count, the response's week is preferred, the running week supplied by the caller is the backup, and the result never exceeds 100. If neither is a usable week number, leave the progress alone. Results with a delivery date, and the cached week, must stay as they are.

In the success branch, progressValue is written in exactly one place, inside the check that possibleDeliveryDate is neither null nor empty. There is no else. When the date is missing, the branch finishes with the week cached and the date label set, but the progress keeps its earlier value. On a first load that is probably the initial value, so the screen likely shows no progress for someone who is well along.

The information needed for a fair estimate is already at hand. A few lines earlier the same branch reads the week number from the response and writes it to the cache, and the caller passes runningWeek, which goes into AppUtils.RUNNING_WEEK. Either can stand in for the delivery date, at the cost of being accurate to a week instead of a day.

The delivery date should stay the first choice, because it is finer. With 73 days between, the present lines give 273 - 73 = 200 and then 200 * 100 / 273, which truncates to 73. The new lines do the same arithmetic through a small shared helper and a named constant for 273, so the answer is still 73. I could leave the literals where they are, but the week path needs the same total and the same truncation, and two copies of that formula would invite the two paths to drift apart.

For the week path I have to decide what a week number means in days. I read week 24 as the one in progress, so 23 weeks are complete: 23 * 7 = 161 days, and 161 * 100 / 273 truncates to 58. Under the present lines, the same load with an empty date does not touch progressValue at all. Counting the current week as finished would make week 1 show 2 percent on its first day, whereas this reading gives 0. It also fits the total neatly, since week 40 means 39 * 7 = 273 days and exactly 100 percent. Whether the server numbers weeks this way is an inference that still has to be checked.

Between the two week sources I prefer the response, because it belongs to the load being handled, while runningWeek is whatever the caller held when it called. The argument still earns its place as a backup when the response carries no week. The existing comment says the running week in AppUtils comes from the caller and not the response; that assignment is untouched, so the comment remains true.

The type of num is not evident from these lines, only that toString is called on it. So I keep that text in a local, responseWeek, and parse it, which works whether it is a number or a string of digits. The cache receives the same local, so the stored value does not change, including the text "null" when week or num is missing. That text fails toIntOrNull and therefore falls through to runningWeek with no special case. I trim before parsing, and treat anything below 1 as unusable, because week 0 would otherwise give a negative number of days.

If neither source yields a week, the helper returns null and progressValue is not assigned, which is what happens today. Writing 0 there would be a worse choice: it would replace a previously good value with a claim that nothing has elapsed. Past full term the raw formula overshoots, as week 42 gives 287 days and 105 percent, so the week path is capped at 100. I deliberately do not cap the date path, since that would alter results callers get now, and how calculateDayBetweenDate treats past dates would need checking first.

One visible effect is that the percentage can move slightly once a delivery date becomes known. The 200-day example falls in week 29, where the week path gives 28 * 7 = 196 days and 71 percent against 73 from the date. That is inherent in weekly precision, and a small jump seems better than a stale number. The header comment should also say that the percentage has two sources, as it currently mentions only that one is computed.

A test should pin the date path at 73 for 73 days between, even when the response has a week, to prove the precedence. With an empty date it should expect 58 for week 24, 0 for week 1, and 100 for both week 40 and week 42. It should also cover a response without a week and runningWeek "24", giving 58, and then one where neither parses, checking that an earlier progress value survives. In the missing-week case the cache should still receive "null".

@@ -1,7 +1,8 @@
 /*
  * Applies a home-screen network result to HomeViewModel state. Loading, error and unauthorized
  * results replace the shared ui state. A Success with status 200 stores the response, derives the
- * week's dates and daily tips, caches the week number, and computes a progress percentage. Order
+ * week's dates and daily tips, caches the week number, and computes a progress percentage. The
+ * percentage follows the delivery date when one is known, and the pregnancy week otherwise. Order
  * matters in that branch: state.value is set before the dailyTips check reads it, and everyDayTips
  * is set before it is handed to the mapper.
  */
@@ -14,6 +15,11 @@
 import com.bramevik.utils.DateTimeUtils
 import app.tips.DailyTipsMapper
 import app.babyname.state.CommonUiState
+
+// Length of a pregnancy as the progress percentage counts it: 39 full weeks.
+private const val PREGNANCY_DAYS = 273
+private const val DAYS_PER_WEEK = 7
+private const val FULL_PROGRESS = 100
 
 suspend fun handleHomeScreenResult(
     result: ResponseResult<HomeScreenResponse>,
@@ -47,10 +53,11 @@
                         null
                     }
                 }
-                // If week or num is null, the cached value is the text "null".
+                // If week or num is null, this is the text "null", and it is cached as such.
+                val responseWeek = result.data?.data?.week?.num.toString()
                 homeViewModel.cacheManager.write(
                     "running_week_key",
-                    result.data?.data?.week?.num.toString()
+                    responseWeek
                 )
                 // The running week comes from the caller's argument, not from the response's week
                 // number.
@@ -61,10 +68,16 @@
                 val date: String? = homeViewModel.possibleDeliveryDate.value
                 if (!date.isNullOrEmpty()) {
                     val daysInBetween = DateTimeUtils.calculateDayBetweenDate(date).toInt()
-                    // Example: 73 days between gives 273 - 73 = 200 remaining, and 200 * 100 / 273
+                    // Example: 73 days between gives 273 - 73 = 200 days behind, and 200 * 100 / 273
                     // truncates to 73.
-                    val daysYetToFinish = 273 - daysInBetween
-                    homeViewModel.progressValue.value = daysYetToFinish * 100 / 273
+                    val daysBehind = PREGNANCY_DAYS - daysInBetween
+                    homeViewModel.progressValue.value = progressPercent(daysBehind)
+                } else {
+                    // Without a delivery date the week gives a coarser figure. When no week is
+                    // usable either, progressValue keeps its previous value.
+                    progressFromWeek(responseWeek, runningWeek)?.let { progress ->
+                        homeViewModel.progressValue.value = progress
+                    }
                 }
             } else {
                 homeViewModel._uiState.value = CommonUiState(error = result.data?.message)
@@ -80,3 +93,19 @@
         }
     }
 }
+
+/*
+ * Progress for a pregnancy known only by its week. The response's week is preferred, and the
+ * caller's running week is the backup. Only completed weeks count: week 24 gives 23 * 7 = 161 days,
+ * which is 58 percent. Weeks past full term stay at 100. Returns null when neither text is a week.
+ */
+private fun progressFromWeek(responseWeek: String, runningWeek: String): Int? {
+    val week = parseWeek(responseWeek) ?: parseWeek(runningWeek) ?: return null
+    val daysBehind = (week - 1) * DAYS_PER_WEEK
+    return progressPercent(daysBehind).coerceAtMost(FULL_PROGRESS)
+}
+
+// Weeks are counted from 1, so anything lower is treated as missing.
+private fun parseWeek(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+private fun progressPercent(daysBehind: Int): Int = daysBehind * FULL_PROGRESS / PREGNANCY_DAYS
